When a top-level comment's translation arrives or changes, the comments adapter offers no way to redraw just that part. The host has to rebind the whole row, which also rebuilds the nested reply list for a one-line text change. Let the host refresh only the translation of a given comment, with the same show and hide rules as a normal bind. Existing binding must behave as before.

Today the translation is drawn only as part of a full `convert`: `transMoments.text` is set next to the nickname and the comment text, and the visibility of `transMoments`, `trans` and `transLine` is worked out further down, after the ownership checks. The header comment says that replies are drawn by a fresh `SquareCommentsChildAdapter` on each bind. A host that has just received a translation therefore pays for a new nested adapter and another ownership check, although only one text and three visibilities depend on `item.trans`. The library's own partial route, `notifyItemChanged` with a payload, does not help yet, because the base `convert` with payloads draws nothing unless the adapter overrides it.

I want one public method, `refreshTranslation`, that takes the comment, plus a private payload that only this adapter can send. Exposing the payload instead would make the host compute positions and add the header offset itself. Updating the views directly from the host would duplicate the rule about when a translation is worth showing. So the text and the visibility rule move together into `bindTranslation`, which both the full bind and the partial bind call, and the two cannot drift apart.

Take content "Hola" with `trans` first "" and later "Hello". The first bind hides `transMoments`, `trans` and `transLine`. Once the host has set `trans` to "Hello", it can only show the text today through a full bind. With the new method, the payload bind sets the text to "Hello" and makes those three views visible, and it touches nothing else in the row. If `trans` comes back as "Hola", equal to the content, all three stay hidden on either path.

I look the comment up by identity rather than equality, since two comments may compare equal, and since the click handlers from the last full bind hold that same instance. If the comment is no longer in `data`, for instance because it was deleted while the translation was loading, the call does nothing. The position passed on includes `headerLayoutCount`, because adapter positions count the header while indexes into `data` do not. RecyclerView falls back to a full bind when a row needs one anyway, and that is safe because the full bind draws the translation too. The header comment describes what each bind does, so it has to say that this refresh is not a full bind.

`ShortVideoCommentsFragment` creates the adapter with no arguments, and that keeps working; switching it to the new method is a separate step. A test should check that a refresh after changing `trans` from "" to "Hello" shows the text and both controls while the nested adapter instance stays the same. It should also check that `trans` equal to the content hides them, that a list with a header updates the right row, and that an unknown comment triggers no notification.

@@ -6,7 +6,8 @@
  * showChild, count and childList, and the listener decides how to respond to each action. Replies
  * are drawn by a fresh SquareCommentsChildAdapter on each bind, whose callbacks reach the same
  * listener together with that child adapter. Ownership checks compare each item's userId with the
- * logged-in user's id from the service.
+ * logged-in user's id from the service. "Bind" above means a full bind: refreshTranslation redraws
+ * only the translation of a row and leaves the rest of it as last bound.
  */
 package com.cyvano.ugc.shortvideo.fragment
 
@@ -42,6 +43,42 @@
      */
     var listener: HighSeasCommentListener? = null
 
+    // Marks a change that concerns only the translation of a row.
+    private val translationPayload = Any()
+
+    /**
+     * Redraws only the translation of the given comment, after its trans has changed. The comment
+     * is matched by identity, and one that is no longer in the list is ignored.
+     */
+    fun refreshTranslation(item: HighSeasCommentsBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, translationPayload)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ShortVideoModeCommentsItemBinding>,
+        item: HighSeasCommentsBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(translationPayload)) {
+            holder.dataBinding?.bindTranslation(item)
+        }
+    }
+
+    private fun ShortVideoModeCommentsItemBinding.bindTranslation(item: HighSeasCommentsBean) {
+        transMoments.text = item.trans
+        // The translation shows only when it is non-empty and differs from the text: content
+        // "Hi" with trans "Hi" hides it, and so does trans "". The translate button and its
+        // divider follow the same state.
+        transMoments.visibility =
+            if (item.trans == item.content || item.trans.isEmpty()) View.GONE else View.VISIBLE
+        trans.visibility = transMoments.visibility
+        transLine.visibility = trans.visibility
+    }
+
     @SuppressLint("StringFormatInvalid")
     override fun convert(
         holder: BaseDataBindingHolder<ShortVideoModeCommentsItemBinding>,
@@ -61,7 +98,7 @@
 
             textView16.text = item.nickName
             moments.text = item.content
-            transMoments.text = item.trans
+            bindTranslation(item)
             time.text = item.createData
             // Own comments show delete and hide report, and other users' comments the reverse;
             // each divider line follows its button so no separator is left alone.
@@ -69,13 +106,6 @@
             copyLine.visibility = report.visibility
             delete.visibility = if (service.getUserId() == item.userId) View.VISIBLE else View.GONE
             deleteLine.visibility = delete.visibility
-            // The translation shows only when it is non-empty and differs from the text: content
-            // "Hi" with trans "Hi" hides it, and so does trans "". The translate button and its
-            // divider follow the same state.
-            transMoments.visibility =
-                if (item.trans == item.content || item.trans.isEmpty()) View.GONE else View.VISIBLE
-            trans.visibility = transMoments.visibility
-            transLine.visibility = trans.visibility
             transFeed.visibility = View.GONE
             transFeedLine.visibility = View.GONE
 
